A form value cannot say whether anyone has filled it in. An unset coordinate is read as 0.0, so a position that was never placed looks the same as one at the origin. The type is free text that nothing matches against the known kinds. Callers should be able to ask a form value which known kind it is, whether it has real coordinates, and whether it holds the picture or place its kind calls for. Missing or unrecognised types and unreadable GIS zone text must not make these questions fail. JSON output and the existing coordinate fallback must stay as they are.

FormValueIndex stores several kinds of answer in one row: files, coordinates, a zone, GIS zone ids and an IFC object id. Which of these matter depends on type, but the class never connects the two. FormValueType lists three strings, and its own comment admits that type is a plain String and that nothing checks it. Any code that wants to know whether a row holds a real answer has to compare strings and then pick the right columns itself.

The coordinates make this worse. xValue returns x ?: 0.0, and the comment above it says that an unset x or y places the value at the origin. That fallback is reasonable for drawing, but it loses information: a value with x null and a value with x equal to 0.0 both give 0.0. A caller that only looks at xValue cannot tell an unplaced value from one placed at the origin, so the class needs a separate answer to that question.

I want the fallback itself to stay. xValue overrides a member with the non-null type Double, so returning null would mean changing the interface and probably everything that draws these values. I therefore add hasCoordinates next to it, which is true only when both x and y are set. I leave z out of the condition, because xValue and its comment describe placement in terms of x and y, and a flat position should not count as incomplete for lacking a height.

For the kind, I add a lookup on the enum, fromValue, and a valueType property that applies it to type. Changing type itself to the enum looks tempting, but the column stores text, and the form code assigns strings such as FormValueType.PICTURE_FIELD.value to it. A new column type would affect stored rows and those assignments alike. A derived property gives callers the typed view while the stored text and the assignments stay exactly as they are.

The lookup compares strings exactly. With type equal to "PictureField", valueType is PICTURE_FIELD. With "picturefield", or with some string that a newer server might send, it is null. I prefer null to an exception here, because the column accepts any text and an unfamiliar string is not a programming error in the code that reads it. I also avoid a case-insensitive match, since that would accept spellings that other code, which probably compares the strings directly, would reject.

There is a second way for the kind to be unknown. type is lateinit, so reading it before it is set throws UninitializedPropertyAccessException. A fresh object can be in that state, and so can a row loaded with a null in that column, because the bare @DatabaseField on type does not forbid null. valueType checks ::type.isInitialized first and returns null in that case. toJSON still needs the lateinit fields to be set, so the file header keeps that warning and adds that isFilled works without a type.

isFilled then ties the kind to the data. A picture needs originalFile or drawnFile. I do not count thumbnailFile alone, because a thumbnail without either of the other files is a preview rather than the answer. A position or a geolocation needs a place, which can be a pair of coordinates, a zone, at least one GIS zone or an IFC object id. I treat the two place kinds alike, since nothing in this class ties one kind of reference to just one of them.

For an unknown kind I have to choose between false and a looser test. Returning false would report a row with a photo as empty just because its type string is unfamiliar, and a caller might act on that. So when valueType is null, isFilled accepts either a picture or a place. For the known kinds the rule stays strict: a "PictureField" row with x at 12.0 and y at 30.0 but no original or drawn file has coordinates, yet it is not filled.

The GIS ids need some care because gisZoneIds is JSON array text. A plain null check would treat "[]" as a link, although it names no zone. The text therefore has to be parsed and its length compared with zero: "[]" gives length 0 and no link, while "[4,7]" gives length 2 and a link. For ifcObjectId, isNullOrBlank is enough, because an empty or blank id points at nothing.

Parsing can fail, and toJSON deliberately lets that JSONException escape, which its comment states. A yes-or-no property should not throw on bad text, so the GIS check catches JSONException and treats the text as no link. The other references still count: a position with the text "oops" and a zone set is filled, and the same row without a zone, coordinates or IFC id is not. toJSON still throws for that text, so the bad data is not hidden when the row is written out.

Both places now need the same parse, so I move it into a private function, parseGisZoneIds, that toJSON also calls. It returns null for a null column and a JSONArray otherwise, so json.put receives the same argument as before under "gis_zone_ids". The comment above that call stays true, because the exception still passes through toJSON. None of the new answers goes into the JSON, since an extra key could matter to whatever receives it.

The new properties have getters and no backing fields, and they carry no @DatabaseField, so ORMLite gets no new column and no migration is needed. The comments on FormValueType and on xValue should now point to valueType and hasCoordinates, so that a reader who meets the loose string or the 0.0 fallback finds the precise question to ask instead.

Tests should pin down the boundaries. With x and y both 0.0, hasCoordinates is true; with only x set, it is false, while xValue gives 0.0 for an unset x in either version. For isFilled I would cover each known kind both empty and filled, a picture row with only a thumbnail, a position with "[]" and one with invalid GIS text, and an object whose type was never assigned, with and without a file. One more test should check that toJSON still throws JSONException for the invalid text and still nests the array for valid text.

@@ -3,7 +3,8 @@
  * coordinates, a zone and GIS or IFC references. toJSON flattens each reference to its guid for
  * output, and the Positionable members let the value be placed by its coordinates and shown with
  * its block's note and status colour. formBlock, formFieldId and type are lateinit, so they must
- * be set before toJSON or the note and colour getters run.
+ * be set before toJSON or the note and colour getters run. isFilled tells whether the value holds
+ * what its type asks for, and it also works while type is unset.
  */
 package com.ixrovo.bulldozair.data
 
@@ -21,13 +22,22 @@
 @DatabaseTable
 class FormValueIndex : BBEntity(), Positionable {
     /**
-     * Each constant carries a string meant for type, but type is a plain String, so nothing here
-     * checks it against these values.
+     * Each constant carries a string meant for type, but type is a plain String, so it can hold
+     * text that matches none of them; valueType is null then.
      */
     enum class FormValueType(val value: String) {
         PICTURE_FIELD("PictureField"),
         POSITION_FIELD("PositionField"),
         GEOLOCATION_FIELD("GeolocationField");
+
+        companion object {
+            /**
+             * Null when no constant carries exactly this string.
+             */
+            fun fromValue(value: String): FormValueType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -44,6 +54,12 @@
     var drawnFile: BBFile? = null
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "thumbnailFile")
     var thumbnailFile: BBFile? = null
+    /**
+     * A thumbnail alone does not count as a picture.
+     */
+    private val hasPicture: Boolean get() {
+        return originalFile != null || drawnFile != null
+    }
     @DatabaseField
     var caption: String? = null
     @DatabaseField
@@ -54,6 +70,12 @@
     var z: Double? = null
     @DatabaseField
     lateinit var type: String
+    /**
+     * The known kind that type names, or null when type is unset or matches no FormValueType.
+     */
+    val valueType: FormValueType? get() {
+        return if (::type.isInitialized) FormValueType.fromValue(type) else null
+    }
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "zone")
     var zone: BBZone? = null
     /**
@@ -63,6 +85,39 @@
     @DatabaseField(canBeNull = false, defaultValue = "true") var editable: Boolean = true
     @DatabaseField var gisZoneIds: String? = null
     @DatabaseField var ifcObjectId: String? = null
+
+    /**
+     * Whether the value holds what its type asks for: a picture, or a place given by coordinates
+     * or by a reference. With an unknown type either one counts, so a row that has a picture or a
+     * place is not reported as empty.
+     */
+    val isFilled: Boolean get() {
+        return when (valueType) {
+            FormValueType.PICTURE_FIELD -> hasPicture
+            FormValueType.POSITION_FIELD, FormValueType.GEOLOCATION_FIELD -> hasPlace
+            null -> hasPicture || hasPlace
+        }
+    }
+
+    private val hasPlace: Boolean get() {
+        return hasCoordinates || zone != null || hasGisZones || !ifcObjectId.isNullOrBlank()
+    }
+
+    /**
+     * Text that is not a JSON array counts as no zone here, while toJSON still throws on it.
+     */
+    private val hasGisZones: Boolean get() {
+        return try {
+            (parseGisZoneIds()?.length() ?: 0) > 0
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun parseGisZoneIds(): JSONArray? {
+        return gisZoneIds?.let { JSONArray(it) }
+    }
 
     /**
      * Builds a new repository from DatabaseManager's connection source and passes only this row to
@@ -90,13 +145,21 @@
         json.put("editable", editable)
         // gisZoneIds holds JSON array text; parsing it nests a real array in the output, and
         // invalid text throws JSONException from here.
-        json.put("gis_zone_ids", gisZoneIds?.let { JSONArray(it) })
+        json.put("gis_zone_ids", parseGisZoneIds())
         json.put("ifc_object_id", ifcObjectId)
         return json
     }
 
     /**
+     * Whether both x and y are set. z is optional and not looked at.
+     */
+    val hasCoordinates: Boolean get() {
+        return x != null && y != null
+    }
+
+    /**
      * A missing coordinate falls back to 0.0, so an unset x or y places the value at the origin.
+     * hasCoordinates tells such a value from one that really lies there.
      */
     override val xValue: Double get() {
         return x ?: 0.0
